In the income list, a pull-up that does not show a page still uses up a page number. The counter moves forward as soon as the request goes out. If the reply is a non-success code, fails to parse, or comes back empty, the next pull-up asks for the page after, so a page is skipped. Repeated pull-ups at the end walk further and further past it, so records added later never appear. The page counter should advance only once a page's items are actually on screen. A failed or empty pull-up should then ask for the same page again.

Today `intData` moves `pageIndex` at the start of every load. `isFirstLoad` and `isPullToRefresh` set it to 1, and `isPageNext` increments it. Only after that is the current value copied into `page` and handed to the request thread. From then on nothing ever moves the counter back. So the counter records pages that were asked for, not pages that arrived.

Several reply paths in `succeed` lead nowhere for the list. A result code other than "1" shows the server message and ends the refresh. A `JSONException` is printed and ends the refresh. A success with empty data, or an empty `income_list`, posts `LOADING_NEXT_PAGE_ERROR`, which toasts "所有数据已经加载完成!" and ends the refresh. In every one of these cases, a pull-up has already bumped `pageIndex`.

Take a list showing pages 1 and 2, so `pageIndex` is 2. The user pulls up and the server answers with a code other than "1". Under the present lines `pageIndex` becomes 3 before the request and stays 3. The next pull-up sends page "4" with number "10", so the ten records of page 3 are never shown.

With the same list, suppose the user reaches the end and page 3 comes back empty. Each further pull-up sends "4", then "5", then "6". If income records are later added that fill page 3, pulling up never shows them until a full refresh.

A failed first load has the same weakness. `isFirstLoad` sets the counter to 1 even though nothing was shown. `PAGE_NEXT_LOAD` already handles a missing adapter by starting the list with the arriving page. Yet the first pull-up after such a failure asks for page 2, so page 1 is lost.

The cure is to let the counter mean "last page whose items are on screen" and to move it only where items are put on screen, which is `uiHandler`. On the request side, `intData` just works out which page to ask for. A first load or refresh asks for 1, and a pull-up asks for `pageIndex + 1`. I put that choice in a small private helper next to the other page helpers. `isFirstLoad`, `isPageNext` and `isPullToRefresh` keep their names and bodies. `isPullToRefresh` is public and stays so. They are simply called from the `FIRST_LOAD`, `PAGE_NEXT_LOAD` and `REFRESH_PULL` cases after the adapter is set or extended.

Every failure path never reaches those cases, so the counter stays where it was with no rollback code. That matters because a rollback would have to be added separately in the bad-code branch, the `JSONException` catch, the empty-data branch and the empty-list branch of `succeed`. Spreading it over four places is the alternative the current structure suggests, and it is easy to get wrong.

Moving the counter onto `uiHandler` has two consequences. First, the worker thread still reads `pageIndex` when it computes the page, while the main thread now writes it. So the field becomes volatile. Second, the counter step in `uiHandler` must match the list that message actually carries.

Today the parsed items travel through the shared `newmlist` field, and `uiHandler` reads that field whenever the posted message is handled. If two replies are handled before the first message is, the second `succeed` probably reassigns `newmlist` first. The first message would then show the second reply's items while counting its own page. To keep the list and the page step together, the items now ride on the message itself. A new `sendToastMessage` overload takes the list and sets `msg.obj`. `succeed` passes `newmlist` for the three load types, and `handleMessage` reads the items from `msg.obj` with a local unchecked cast. The one-argument `sendToastMessage` stays for the other codes, whose `obj` is null. `newmlist` is still assigned and still drives the empty check, so that logic is untouched.

Here are the same examples under the new lines. With pages 1 and 2 shown, `pageIndex` is 2 and a pull-up sends "3". On a bad result code or an empty page the counter stays 2, and the next pull-up sends "3" again. Once page 3 arrives and is appended, `isPageNext` makes it 3, and the following pull-up asks for "4". After a failed or empty first load the counter is still 0. A pull-up then sends "1", the missing-adapter branch starts the list with it, and the counter becomes 1. A successful first load or refresh resets the counter to 1 only when its items replace the list. An empty refresh keeps the old list and, consistently, the old count. `onRestart` queues a `FIRST_LOAD` the same way as before and gets page 1.

Some behaviour does not change. Two pull-ups issued before the first reply would now both ask for the same page. The pull-to-refresh widget probably blocks a second pull while its indicator shows, and the indicator ends only when `uiHandler` or the error paths call `onRefreshComplete`, so I am not adding in-flight tracking. The order of tasks on the single worker, the strings sent as page and number, and the toasts stay as they are. The comments that describe the counter and the tasks become false and need rewording: the one in `onCreate` saying tasks adjust `pageIndex`, the field's doc, the note that items are left in `newmlist`, and the empty-page note in `succeed`.

A test should open the screen, let the first load show page 1, and then make a pull-up reply fail with a non-"1" code. It should check that the next pull-up again requests page 2. It should do the same for an empty page, and check that a successful append moves the following request to page 3.

@@ -66,10 +66,12 @@
 	 */
 	private int load_type =1;
 	/**
-	 * Last requested page. It is 1 after a first load or refresh and grows by one per pull-up. The
-	 * FIRST_LOAD queued in onCreate runs first on the single worker, so pull-ups count on from 1.
-	 */
-	private int pageIndex=0;
+	 * Last page whose items are on screen. It is set to 1 when a first load or refresh shows its
+	 * items and grows by one when a pull-up appends a page. It moves only on uiHandler, so a
+	 * request that fails or comes back empty leaves it as it was, and the next pull-up asks for
+	 * the same page again. Volatile because the worker reads it.
+	 */
+	private volatile int pageIndex=0;
 	/**
 	 * Page size sent with every request.
 	 */
@@ -100,8 +102,8 @@
 		super.onCreate(savedInstanceState);
 		context = getApplicationContext();
 		setContentView(R.layout.activity_income);
-		// Each submitted task only adjusts pageIndex, then starts its own thread for the request.
-		// One worker, so the tasks run in the order they were submitted.
+		// Each submitted task only picks the page to ask for, then starts its own thread for the
+		// request. One worker, so the tasks run in the order they were submitted.
 		executorService = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
 		incomeAty = this ;
 		initView();
@@ -167,18 +169,11 @@
 	 */
 	private void intData(final int type){
 		if (NetWorkUtils.checkNetWork(context)) {
-			if(type == FIRST_LOAD){
-				isFirstLoad();
-			}
-			if(type == PAGE_NEXT_LOAD){
-				isPageNext();
-			} 
-			if(type == REFRESH_PULL){
-				isPullToRefresh();
-			}
+			// A first load or refresh asks for page 1, a pull-up for the page after the last one
+			// shown. pageIndex itself moves only when uiHandler shows the reply's items.
+			final int page = requestedPage(type);
 			// The request thread sends this load's page and number. Page 3 of size 10 is sent as
 			// "3" and "10"; the reply comes back with this load's type (HttpHandler.forLoad).
-			final int page = pageIndex;
 			final Handler reply = handler.forLoad(type);
 			new Thread(new Runnable() {
 				
@@ -221,6 +216,17 @@
 	}
 	
 	/**
+	 * 请求的页码: page 1 for a first load or refresh, the page after the last one shown for a
+	 * pull-up.
+	 */
+	private int requestedPage(int type) {
+		if (type == PAGE_NEXT_LOAD) {
+			return pageIndex + 1;
+		}
+		return 1;
+	}
+	
+	/**
 	 * 是否第一次加载
 	 */
 	private void isFirstLoad() {
@@ -245,15 +251,23 @@
 	 * 发送提示消息
 	 */
 	private void sendToastMessage(int messageId) {
+		sendToastMessage(messageId, null);
+	}
+	
+	/**
+	 * 发送消息, items travel with the message so uiHandler shows and counts exactly this reply's page.
+	 */
+	private void sendToastMessage(int messageId, List<IncomeInfo> items) {
 		Message message = uiHandler.obtainMessage();
 		message.what = messageId ;
+		message.obj = items ;
 		uiHandler.sendMessage(message);
 	}
 	
 	
 	/**
 	 * Handles replies for all three load types. loadType is the type the reply was created for.
-	 * Parsed items are left in newmlist, which uiHandler reads when the posted message arrives.
+	 * Parsed items are posted to uiHandler with the message, so a later reply cannot replace them.
 	 */
 	private HttpHandler handler=new HttpHandler(this) {
 		
@@ -279,16 +293,16 @@
 						iv_income_num.setText(supplier_num);
 						newmlist = json.resultIncomeInfo(context, income_list);
 						// An empty page triggers the all-loaded toast for every load type, even a
-						// first load or refresh. The current list is left unchanged.
+						// first load or refresh. The current list and pageIndex are left unchanged.
 						if((newmlist != null && newmlist.size() > 0)){
 							if(((loadType == FIRST_LOAD ))){
-								sendToastMessage(FIRST_LOAD) ;
+								sendToastMessage(FIRST_LOAD, newmlist) ;
 							}
 							if(((loadType == PAGE_NEXT_LOAD ))){
-								sendToastMessage(PAGE_NEXT_LOAD) ;
+								sendToastMessage(PAGE_NEXT_LOAD, newmlist) ;
 							}
 							if(((loadType == REFRESH_PULL ))){
-								sendToastMessage(REFRESH_PULL) ;
+								sendToastMessage(REFRESH_PULL, newmlist) ;
 							}
 						}else{
 							sendToastMessage(LOADING_NEXT_PAGE_ERROR) ;
@@ -314,13 +328,16 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// Items of the reply that posted this message; null for the other codes.
+			@SuppressWarnings("unchecked")
+			List<IncomeInfo> items = (List<IncomeInfo>) msg.obj ;
 			switch (msg.what) {
 			case FIRST_LOAD://第一次加载
 				mlistView.onRefreshComplete();
-				mlist = newmlist ;
+				mlist = items ;
 				madapter = new IncomeAdapter(mlist, context);
 				mlistView.setAdapter(madapter);
-				
+				isFirstLoad();
 				break;
 			case FIRST_REQUEST_ERROR://第一次加载请求出错
 				mlistView.onRefreshComplete();
@@ -328,24 +345,25 @@
 			case PAGE_NEXT_LOAD://下一页加载
 				mlistView.onRefreshComplete();
 				// Appends to the adapter of an earlier FIRST_LOAD or REFRESH_PULL; without one this
-				// page starts the list.
+				// page starts the list. Only now does the page count as shown.
 				if(madapter == null){
-					mlist = newmlist ;
+					mlist = items ;
 					madapter = new IncomeAdapter(mlist, context);
 					mlistView.setAdapter(madapter);
 				}else{
-					madapter.addItems(-1, newmlist) ;
+					madapter.addItems(-1, items) ;
 				}
+				isPageNext();
 				break;
 			case PAGE_NEXT_REQUEST_ERROR://下一页加载请求出错
 				mlistView.onRefreshComplete();
 				break;
 			case REFRESH_PULL://下拉刷新
 				mlistView.onRefreshComplete();
-				mlist = newmlist ;
+				mlist = items ;
 				madapter = new IncomeAdapter(mlist, context);
 				mlistView.setAdapter(madapter);
-				
+				isPullToRefresh();
 				break;
 			case REFRESH_REQUEST_ERROR://下拉刷新请求出错
 				mlistView.onRefreshComplete();
